The page render request builder only half supports setting options by chaining. Rotation index, tint colour, fill colour, and the switches for drawing annotations and widgets can be filled from an existing request state, but there is no chainable call for any of them, although stroke colour, crop and quality have one. Anyone building a request from scratch, or wanting to change one of these after copying a state, has to break the chain. Please make all five settable like the other options, with copying from a state giving exactly the same result as today.

The gap shows most clearly in copyFrom. It starts with setCropX, then stops chaining and assigns rotationIndex, tintColor and fillColor straight onto the builder, goes through setStrokeColor, assigns drawWidgets and drawAnnotations directly, and only then returns to setter calls for the form values and the bitmap. Its comment says why: those fields have no setters. So five options can be carried over from a RequestState but cannot be chosen in a chain the way stroke colour or quality can.

That matters for two kinds of caller. One builds a request without a RequestState and wants, say, a tint and annotations. The other copies a state and then wants one thing different. Both have to assign fields on the builder, which interrupts the chain and works only where those fields are accessible. Tint and fill stand out in particular, because their sibling strokeColor already has a public setter taking an Integer.

I add setRotationIndex, setTintColor, setFillColor, setDrawAnnotations and setDrawWidgets, each in the same shape as its neighbours: assign the field, return self(). The two colour setters take Integer rather than int, as setStrokeColor does, so a caller can also pass null to clear a colour that came from a copied state. With an int parameter that would be impossible, and the three colours would behave differently for no reason. I add no range check on the rotation index, since copyFrom accepts whatever the state holds today and a check would bring in an exception that does not exist now.

An alternative is a single call taking all three colours, or one taking both drawing switches. I prefer separate setters because copyFrom treats these as independent values, and every neighbouring setter handles exactly one field. A combined call would also force someone who only wants a tint to state a fill and a stroke as well.

Once the setters exist, the mixed style in copyFrom has no purpose, so it becomes one chain. I keep the order of assignments as it is: crop X, rotation index, tint, fill, stroke, widgets, annotations, form values, bitmap. The order has one small visible effect: if the form values in the state are null and that step throws, the same fields as before have already been written and the bitmap has not. The sentence in the comment about fields without setters becomes false, so I replace it with something a caller can use, namely that a setter called after the copy overrides the copied value.

Take a state with cropX 12, rotationIndex 1, tintColor 0xFF112233, a null fillColor and drawAnnotations true. Under the present lines copyFrom leaves the builder holding exactly those values, and under the new chain it holds the same ones. The difference comes afterwards. Today, turning annotations off again needs a separate assignment to drawAnnotations; with the new setter, copyFrom(state).setDrawAnnotations(false) leaves drawAnnotations false, while cropX stays 12 and the tint stays 0xFF112233.

On compatibility, copyFrom keeps its signature. BitmapRenderRequest has a Builder that extends the base builder as a raw type and casts the result of super.copyFrom to its own type; that cast still receives what self() returns, as it does now. Through that raw type the new setters return the base builder type, just like the existing ones, so such a caller may need a cast to reach methods of the subclass. One thing still has to be checked: that no subclass already declares a method with one of the five names and an incompatible return type. I think that is unlikely.

A test should copy a state with a distinct value in every field and compare each one on the builder, which pins down that the rewritten chain neither drops nor swaps anything. The widget and annotation switches deserve opposite values there, since two booleans side by side are easy to confuse. A second test should call each new setter after copyFrom and check that it wins and returns the same builder, including a null tint replacing a copied one.

@@ -100,27 +100,28 @@
         /**
          * Copies crop X, rotation index, tint, fill and stroke colours, the widget and annotation
          * flags, the form values and the bitmap from requestState; crop Y, quality, page indices,
-         * annotation types and grayscale keep their current values. Fields without setters are
-         * written directly on the B-typed builder between setter calls.
+         * annotation types and grayscale keep their current values. A setter called after this
+         * one overrides the copied value.
          */
         public B copyFrom(RequestState requestState) {
-            B builder = setCropX(requestState.cropX);
-            builder.rotationIndex = requestState.rotationIndex;
-            builder = builder.self();
-            builder.tintColor = requestState.tintColor;
-            builder = builder.self();
-            builder.fillColor = requestState.fillColor;
-            builder = builder.self().setStrokeColor(requestState.strokeColor);
-            builder.drawWidgets = requestState.drawWidgets;
-            builder = builder.self();
-            builder.drawAnnotations = requestState.drawAnnotations;
-            return builder.self()
+            return setCropX(requestState.cropX)
+                   .setRotationIndex(requestState.rotationIndex)
+                   .setTintColor(requestState.tintColor)
+                   .setFillColor(requestState.fillColor)
+                   .setStrokeColor(requestState.strokeColor)
+                   .setDrawWidgets(requestState.drawWidgets)
+                   .setDrawAnnotations(requestState.drawAnnotations)
                    .setFormValues(requestState.formValues)
                    .setBitmap(requestState.bitmap);
         }
 
         public B setCropY(final int cropY) {
             this.cropY = cropY;
+            return self();
+        }
+
+        public B setRotationIndex(final int rotationIndex) {
+            this.rotationIndex = rotationIndex;
             return self();
         }
 
@@ -141,6 +142,16 @@
 
         public B setCropX(final int cropX) {
             this.cropX = cropX;
+            return self();
+        }
+
+        public B setTintColor(final Integer tintColor) {
+            this.tintColor = tintColor;
+            return self();
+        }
+
+        public B setFillColor(final Integer fillColor) {
+            this.fillColor = fillColor;
             return self();
         }
 
@@ -165,6 +176,16 @@
             return self();
         }
 
+        public B setDrawAnnotations(final boolean drawAnnotations) {
+            this.drawAnnotations = drawAnnotations;
+            return self();
+        }
+
+        public B setDrawWidgets(final boolean drawWidgets) {
+            this.drawWidgets = drawWidgets;
+            return self();
+        }
+
         public B setGrayscale(final boolean grayscale) {
             this.grayscale = grayscale;
             return self();
